The list-screen tests repeat the same long expressions over and over. Reaching a view inside a list row, reading a check row's state icon, clicking a button in a row, reading a plain background colour, reloading the three check rows and saving a review with its success toast are each spelled out in full at every use. The deposit-check test suffers most, and its intent is buried under casts. The tests should read as the steps they describe, with every current check kept. The confirm step should also check what its comment promises: that confirming reuses the rejection's check id.

The test class already has a small helper layer. `title` reads an action bar title, `color` reads a row text colour and `colorOf` resolves a colour resource. The test bodies still go back to raw view access whenever they need anything else from a row. The chain `list.getChildAt(row).findViewById(id)` is written out in the project-row click, in the score test's footer background, in the three state-icon reads of the deposit-check test, and in both button clicks there. The existing `color` helper holds that same chain too.

The state icon is the worst case. Each read is `shadowOf(((ImageView) rows.getChildAt(n).findViewById(R.id.imgState)).getDrawable()).getCreatedFromResId()`, copied three times with only the row number changed. The part that matters in these assertions is the row index and the expected drawable, and that is hard to spot inside the casts. The footer background read has the same problem with its `ColorDrawable` cast and `getColor()`.

The deposit-check test has a second kind of repetition that sits at the flow level. It opens the check screen and waits for `R.id.lstCheckMablag` to hold 3 rows three times. It ends each review with `tap(..., R.id.btnSave)` followed by `awaitToast` on the same success message, and it does that twice. It also opens each review by clicking a button in row 0 and calling `next(check)`. The expected toast text is written twice word for word. If that text changes, one copy can easily be missed.

My approach is one base helper that returns the view with a given id inside a given row. Small named readers sit on top of it. `color` keeps its name and signature and only delegates, so its calls in the first test stay as they are. A `background` reader returns the plain colour drawn behind a row's view. An `icon` reader takes a list and a row and returns the resource the state image was created from. A `click` helper performs a click on a row's view. These helpers belong beside `title` and `color`, so anyone reading the tests finds all the row accessors together.

For the check flow I add three more helpers after `deposit`. The first waits for the check list's three rows on a given screen. The second clicks a button in row 0 and returns the screen that click opened. The third taps save on a review screen and waits for the success toast. That toast text becomes a named constant at the top of the class, so both reviews wait for the same string by construction.

I considered folding the screen opening into the rows helper. It could return just the `RecyclerView` and call `open` itself. That does not work because the test needs the activity as well: `next(check)` must be called on the check screen that was just opened. Getting the activity back from `rows.getContext()` is not safe either, since a themed layout can wrap the context. So the helper takes the screen that the test already holds, and the test still writes `check = open(CheckMabalegActivity.class)` itself. That also keeps each "Reopening reloads the list" step visible in the test body, and those steps are what the test is about.

I also considered a single helper that runs a whole review from click to toast. The two reviews do different work in the middle, though. The rejection checks that the disagree radio button is preselected and types a description. The confirmation checks `GlobalSetting.ConfirmMablaghIDCheck`. Splitting the flow into an open step and a save step leaves room for both of those, and no flag is needed to choose between them.

Name clashes need a check, because the class pulls in `Screens.*` through a static on-demand import. A method declared in this class hides any statically imported method of the same name. That only matters for names the file actually calls. The file calls `session`, `open`, `rows`, `rowText`, `next`, `tap`, `type`, `await`, `awaitToast`, `toast`, `online`, `refresh` and `member`. None of the new names is among them, so every existing call still resolves to `Screens`. The helper that reads the check rows gets a distinct name for the same reason: it must not shadow `rows`.

The file spells out `android.view.View` in full wherever it needs it and has no import for it. The new base helper follows that style instead of adding an import. The `ImageView`, `ColorDrawable` and `shadowOf` imports are all still used after the change. `ImageView` and `ColorDrawable` are now used inside the helpers. `shadowOf` is used by the icon helper and by the download test's started-activity check.

Here is how one assertion behaves before and after. Today, on the first load of the check screen, row 2's icon is read through the full shadow chain, and the assertion compares the result with `R.drawable.icon_agree`. After the change, `icon(rows, 2)` runs the same chain on the same child and compares it with the same resource. After the rejection is saved and the screen is reopened, `icon(rows, 0)` must equal `R.drawable.icon_not_agree`, just as the inline read did. The footer check in the score test still compares `colorOf(R.color.blue)` with the footer `ColorDrawable` colour of row 0. The only difference is that the cast now lives in `background`.

The toast wait keeps its behaviour. Each save still taps `R.id.btnSave` on the review screen, then waits for the same message through `awaitToast`. The stub assertions after each save stay where they are: `TayidShode` false and `Sharh` set after the rejection, `IDCheck` equal to 8, and after the confirmation `TayidShode` true and `Sharh` empty. These run only after the helper returns, which means only after the toast has appeared, so the ordering the test depends on is unchanged.

There is one sharpening. The comment before the first `IDCheck` assertion says the rejection's new check id, 8, is the one the next confirm must reuse. Today the test only shows that the confirm screen received 8 through `GlobalSetting.ConfirmMablaghIDCheck`. It never checks that saving the confirmation left the stub deposit on that id. After the confirmation's save, I assert that `deposit.getInt("IDCheck")` is still 8. A confirm that created a new check instead of updating the existing one would then fail here, and the comment would be backed by a real check.

The `finally` block is unchanged. It still resets `IDCheck`, `TayidShode`, `Sharh` and `CheckDate` on deposit 1001, so later tests see the deposit unchecked whether the new assertion passes or not. The other tests keep every assertion they have. The project-row test only replaces its inline click with `click(list, 0, R.id.layoutRoot)`. The score test only replaces the background read. The download test builds its row straight from a `ListView` adapter rather than a `RecyclerView`, so the row helpers do not apply there, and it stays as it is.

The risk of the change is low. Every helper is a plain extraction of an expression the tests already evaluate, applied to the same row and view ids, and the test names and their observable checks stay as they are. Running the class should show the same passes as before. The one new assertion is the `IDCheck` check, which is what the existing comment already claims.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** The toast that both the reject and the confirm screen show after a successful save. */
+    private static final String SAVED = "بررسی مبلغ با موفقیت انجام شد.";
+
     @Before
     public void logIn() throws Exception {
         session(ALI);
@@ -42,8 +45,28 @@
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
     }
 
+    /** Returns the view with that id inside the given row of a list that has been laid out. */
+    private static android.view.View view(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static int color(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+        return ((TextView) view(list, row, id)).getCurrentTextColor();
+    }
+
+    /** Returns the colour that a row's view paints as its plain background. */
+    private static int background(RecyclerView list, int row, int id) {
+        return ((ColorDrawable) view(list, row, id).getBackground()).getColor();
+    }
+
+    /** Returns the drawable resource shown as the state icon of a deposit-check row. */
+    private static int icon(RecyclerView list, int row) {
+        return shadowOf(((ImageView) view(list, row, R.id.imgState)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with that id inside the given row. */
+    private static void click(RecyclerView list, int row, int id) {
+        view(list, row, id).performClick();
     }
 
     /**
@@ -68,6 +91,23 @@
         throw new AssertionError(id);
     }
 
+    /** Waits for the three deposit-check rows of a freshly opened check screen. */
+    private static RecyclerView checkRows(Activity check) {
+        return rows(check, R.id.lstCheckMablag, 3);
+    }
+
+    /** Clicks a review button on check row 0 and returns the review screen it opens. */
+    private static Activity review(Activity check, RecyclerView rows, int button) {
+        click(rows, 0, button);
+        return next(check);
+    }
+
+    /** Saves a review screen and waits for its success toast. */
+    private static void save(Activity review) {
+        tap(review, R.id.btnSave);
+        awaitToast(SAVED);
+    }
+
     @Test
     public void projectRowOpensTheDepositListOfThatProject() {
         // Starts from the score-details value, 2. The deposit-list title checked below then shows
@@ -76,7 +116,7 @@
         ListProjectActivity projects = open(ListProjectActivity.class);
         RecyclerView list = rows(projects, R.id.lstListProject, 2);
         assertEquals("پروژه برج ۱۲ طبقه", rowText(list, 1, R.id.tvName));
-        list.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
+        click(list, 0, R.id.layoutRoot);
         Activity deposits = next(projects);
         assertEquals(1, deposits.getIntent().getIntExtra("PId", 0));
         assertEquals("لیست واریزی ها", title(deposits));
@@ -103,7 +143,7 @@
         RecyclerView rows = rows(scores, R.id.lstVarizi, 3);
         assertEquals("۵۰", rowText(rows, 0, R.id.txtScore));
         assertEquals("۳۰", rowText(rows, 2, R.id.txtScore));
-        assertEquals(colorOf(R.color.blue), ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.txtFooter).getBackground()).getColor());
+        assertEquals(colorOf(R.color.blue), background(rows, 0, R.id.txtFooter));
     }
 
     @Test
@@ -127,17 +167,15 @@
         JSONObject deposit = deposit(1001);
         try {
             CheckMabalegActivity check = open(CheckMabalegActivity.class);
-            RecyclerView rows = rows(check, R.id.lstCheckMablag, 3);
+            RecyclerView rows = checkRows(check);
             // Row 2 already shows the agree icon, while row 0 is unchecked and has no check date.
-            assertEquals(R.drawable.icon_agree, shadowOf(((ImageView) rows.getChildAt(2).findViewById(R.id.imgState)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_agree, icon(rows, 2));
             assertEquals("", rowText(rows, 0, R.id.txtCheckDate));
             // The cancel button opens the review screen with the disagree option already chosen.
-            rows.getChildAt(0).findViewById(R.id.btnCancell).performClick();
-            Activity reject = next(check);
+            Activity reject = review(check, rows, R.id.btnCancell);
             assertTrue(((android.widget.RadioButton) reject.findViewById(R.id.rdbNoAgree)).isChecked());
             type(reject, R.id.edtDesc, "مبلغ با فیش یکی نیست");
-            tap(reject, R.id.btnSave);
-            awaitToast("بررسی مبلغ با موفقیت انجام شد.");
+            save(reject);
             assertFalse(deposit.getBoolean("TayidShode"));
             assertEquals("مبلغ با فیش یکی نیست", deposit.getString("Sharh"));
             // Saving the rejection stores it on the stub with a new check id, 8, which the next
@@ -146,22 +184,22 @@
 
             // Reopening reloads the list, so row 0 now shows the reject icon and a check date.
             check = open(CheckMabalegActivity.class);
-            rows = rows(check, R.id.lstCheckMablag, 3);
-            assertEquals(R.drawable.icon_not_agree, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.imgState)).getDrawable()).getCreatedFromResId());
+            rows = checkRows(check);
+            assertEquals(R.drawable.icon_not_agree, icon(rows, 0));
             assertNotEquals("", rowText(rows, 0, R.id.txtCheckDate));
-            rows.getChildAt(0).findViewById(R.id.btnOK).performClick();
-            Activity confirm = next(check);
+            Activity confirm = review(check, rows, R.id.btnOK);
             // The confirm button hands the existing check id to the next screen through
             // GlobalSetting rather than through the intent.
             assertEquals(8, GlobalSetting.ConfirmMablaghIDCheck);
-            tap(confirm, R.id.btnSave);
-            awaitToast("بررسی مبلغ با موفقیت انجام شد.");
+            save(confirm);
             assertTrue(deposit.getBoolean("TayidShode"));
             assertEquals("", deposit.getString("Sharh"));
+            // Confirming updated check 8 instead of creating another check.
+            assertEquals(8, deposit.getInt("IDCheck"));
 
             check = open(CheckMabalegActivity.class);
-            rows = rows(check, R.id.lstCheckMablag, 3);
-            assertEquals(R.drawable.icon_agree, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.imgState)).getDrawable()).getCreatedFromResId());
+            rows = checkRows(check);
+            assertEquals(R.drawable.icon_agree, icon(rows, 0));
         } finally {
             deposit.put("IDCheck", 0).put("TayidShode", false).put("Sharh", "").put("CheckDate", "");
         }
